When the navigation bar misbehaves, nothing explains why. A touch past the right edge maps to a slot that does not exist. A touch just left of the bar truncates to slot 0. A bar touched before layout, when its width is 0, yields a nonsense index. Any of these can still become the selection and reach the listener. Releasing in a different slot from the press is silently ignored. A missing or empty adapter only shows up later as a crash or a blank bar. I want the bar to report these cases, and its selection changes, in the platform log. Its behaviour must not change.

The bar does its arithmetic with no checks at all. onTouchEvent divides the width by adapter.getItemCount() to get hItem, divides the touch x by hItem and truncates to get a slot index. On ACTION_DOWN that index is remembered as pressedIndex. On ACTION_UP it becomes selectedIndex when it equals pressedIndex, and the listener hears about it. Nothing checks that the index names a real slot. Nothing records why a release was ignored either.

Some example values show how this goes wrong. Take the case from the existing comment: width 300 and 3 items, so hItem is 100. A touch at x 250 gives slot 2, which is correct. A touch at x 300 or beyond gives 3, which is not a slot. If both press and release land there, selectedIndex becomes 3 and the listener is told 2>3 or similar. A touch at x -20 gives -0.2, and the cast truncates that toward zero, so it silently counts as slot 0. Before layout the width is 0 and hItem is 0. Then x 30 divided by 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. With 0 items, hItem is Infinity, so every finite x maps to 0. All of these pass through today without a trace.

The entry points have the same problem. setSelectedIndex accepts any int. If it is outside the adapter's range, onDraw simply never matches it, and no slot looks selected. setNavigationListeners accepts a null adapter. The next draw or touch then throws a bare NullPointerException from inside onDraw or onTouchEvent, far from the call that caused it. An adapter that reports zero items gives an empty bar, with nothing to say why.

The task is diagnostics only, so I will not clamp indices, reject touches or throw earlier. Those would change what callers get. The test that exercises this class drives it with MotionEvent.obtain and reads getSelectedIndex, and it must keep seeing exactly the same selections and listener calls. So every addition is a Log call, and I check that no return value and no assignment moves.

I add android.util.Log and a TAG constant named after the class. Log is already available on the platform, and under Robolectric the calls go to its log shadow, so the tests are unaffected.

In onTouchEvent I hoist getWidth() and adapter.getItemCount() into locals, so the warning can report the same values the index came from. The computation is unchanged: hItem is still width * 1f / count, and index is still the truncated quotient. Next comes the suspicious-touch test: width <= 0, count <= 0, x < 0 or x >= width. I test x directly rather than the index, because the truncation hides the x -20 case, which yields a legal-looking 0. The warning fires only on ACTION_DOWN and ACTION_UP. A finger dragged off the bar produces a stream of ACTION_MOVE events, and a warning for each would flood the log while telling nothing new. ACTION_MOVE changes no state here anyway.

In the ACTION_UP branch I add debug logs for three cases. The first is a release in a different slot from the press, which is ignored with the two slot numbers given. The second is an accepted selection, logged as previous to new. The third is an accepted selection with no listener set. These go through Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string concatenation on every tap. The listener call and the invalidate stay exactly where they are.

setSelectedIndex gets a warning when an adapter is set and the index falls outside 0 to count minus 1. The message says no slot will be drawn as selected, because that is the visible result in onDraw. Without an adapter I cannot know the range, so there is no range warning then. The debug log of old and new value is guarded the same way as in onTouchEvent. The assignment and invalidate() are unchanged.

setNavigationListeners warns when the adapter is null, because the class header already says draw and touch read the adapter directly. It also warns when the adapter reports zero items. That is checked once, at registration, rather than in onDraw, where it would repeat on every invalidate. A debug line records the item count and whether a listener is present.

In onDraw I only add a guarded debug line with the layout it computed: w, h, items, hItem, bSize, offH, offV and selectedIndex. With the example values that reads 300x60, 3 items, slot 100, square 48, offsets 26 and 6. When an icon looks misplaced, that is the first thing to check. A warning for a selected index beyond the item count belongs in setSelectedIndex, not in every frame.

For tests, I would assert on the log shadow. A press and release at x 300 on a 300-wide, 3-item bar should produce two warnings naming slot 3. A press in slot 0 with release in slot 2 should produce the debug line and leave getSelectedIndex at 0. setSelectedIndex(5) with three items should warn and still return 5. The existing assertions of 0 and 2 must pass unchanged, together with the recorded "select" calls. That last point confirms the logging did not alter selection or listener order.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class NavigationBar extends View {
+	
+	private static final String TAG = "NavigationBar";
 	
 	private final RectF itemBounds = new RectF(0,0,0,0);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -36,6 +39,11 @@
 	}
 	
 	public void setSelectedIndex(final int selectedIndex) {
+		if (adapter != null && (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()))
+			Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + adapter.getItemCount()
+					+ " items; no slot will be drawn as selected");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "selected index set from " + this.selectedIndex + " to " + selectedIndex);
 		this.selectedIndex = selectedIndex;
 		invalidate();
 	}
@@ -43,6 +51,15 @@
 	public void setNavigationListeners(final SelectionListener selectionListener, final NavigationAdapter adapter) {
 		this.selectionListener = selectionListener;
 		this.adapter = adapter;
+		if (adapter == null) {
+			Log.w(TAG, "no adapter set; onDraw and onTouchEvent will fail until one is set");
+			return;
+		}
+		final int items = adapter.getItemCount();
+		if (items <= 0)
+			Log.w(TAG, "adapter reports " + items + " items; the bar will be empty and every touch maps to slot 0");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "adapter set with " + items + " items, listener " + (selectionListener == null ? "absent" : "present"));
 	}
 
 	@Override
@@ -60,6 +77,9 @@
 		final float offH = (hItem-bSize)/2f;
 		final float offV = (h-bSize)/2f;
 		itemBounds.offsetTo(offH,offV);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "draw " + w + "x" + h + ", " + items + " items, slot " + hItem + ", square " + bSize
+					+ ", offsets " + offH + "/" + offV + ", selected " + selectedIndex);
 
 		for (int i = 0; i < items; i++) {
 			if (i == selectedIndex && adapter.drawsSelectionBackground()) {
@@ -77,11 +97,19 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final float hItem = getWidth() * 1f / adapter.getItemCount();
+		final int width = getWidth();
+		final int count = adapter.getItemCount();
+		final float hItem = width * 1f / count;
 		// Truncating gives the slot index, e.g. x 250 with hItem 100 is slot 2.
 		final int index = ((int) (event.getX() / hItem));
 		
 		final int action = event.getAction();
+		// Only press and release are checked, so a drag off the bar does not flood the log.
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+				&& (width <= 0 || count <= 0 || event.getX() < 0 || event.getX() >= width))
+			Log.w(TAG, "touch at x " + event.getX() + " with width " + width + " and " + count
+					+ " items maps to slot " + index + ", which is not a real slot");
+		
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressedIndex = index;
 		} else if (action == MotionEvent.ACTION_UP) {
@@ -90,9 +118,14 @@
 				final int prevIndex = selectedIndex;
 				selectedIndex = index;
 				invalidate();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "selection changed from " + prevIndex + " to " + index
+							+ (selectionListener == null ? " with no listener set" : ""));
 			
 				if (selectionListener != null)
 					selectionListener.onSelectionChanged(prevIndex, index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release in slot " + index + " after press in slot " + pressedIndex + " ignored");
 			}
 		}
 
